The contacts search overlay gets out of step with what it is showing. If a keyword that had matches is narrowed to one with none, the "没有搜索结果" empty state appears while the old matches stay listed. Erasing the keyword hides the list but leaves the empty state on screen. Tapping outside the overlay closes it but leaves that empty state over the main contacts list. Reopening search with leftover text shows results from the previous snapshot. The search results and the empty state should always reflect the current keyword and the current contacts.

Search works from a snapshot. Opening it copies `contactsIndexAdapter.getContactList()` into `allContacts`, and every text change runs through `afterTextChanged`. That method handles three cases. An empty keyword clears the adapter and hides `recyclerView`. A keyword with matches hands `searchResults` to the adapter, shows the list and calls `statusLayout.hide()`. A keyword with no matches only calls `statusLayout.showEmpty(...)`.

That third branch leaves the adapter and the list visibility as they were. Take nicknames "panda" and "pan". Typing "pa" shows both. Typing "pax" then shows the empty state, but `recyclerView` stays visible with the two stale rows. There is a worse problem. The adapter was given the `searchResults` instance itself, and `filterContacts` starts by clearing that same list. So the adapter's backing data is probably emptied with no notification, which a RecyclerView tends to punish with an inconsistency error on the next layout.

The empty-keyword branch has the opposite gap. It hides the list but never touches `statusLayout`. After "pax", erasing the field leaves "没有搜索结果" on screen even though nothing is being searched.

The overlay's own click listener hides the keyboard and the overlay. Unlike `cancel`, it does not hide the status layout, so a no-results state outlives the overlay and covers the main list.

Reopening search refreshes `allContacts`, but nothing re-applies the text still in `edit_contacts_name`. Suppose "pa" is typed, the overlay is dismissed, and a refresh brings in "pam". On reopening, the field still reads "pa" while the list still holds the two matches from the old snapshot until the user types again.

I want a single place that turns a keyword into a consistent screen, and both the text watcher and the search-open handler should call it. In that place, an empty keyword clears the adapter, hides the list and hides the status layout. A keyword with matches gives the adapter its own copy, `new ArrayList<>(searchResults)`, so the next filter pass cannot empty the adapter's data underneath it. It then shows the list and hides the status layout, as it does today. A keyword with no matches clears the adapter, hides the list and then shows the empty state with the same icon, text and `rlSearch.getHeight()` offset as now. The overlay click listener also gets `statusLayout.hide()`, matching what `cancel` already does. The typed text is still left in place.

I considered tracking with a flag whether the empty state came from search, so that only that state would ever be hidden. But the flag would go stale whenever `loadContacts` shows loading or failure states, and the existing code already hides the status layout unconditionally in the matches branch and in `cancel`. Staying with unconditional hiding keeps the behaviour uniform and avoids new state. Clearing the text on open would also fix the stale reopen, but it would throw away what the user typed, which the overlay comment says is deliberately kept. Re-filtering the kept text against the new snapshot is the better fit.

Matching itself stays the same: `filterContacts` is still a case-sensitive substring test on the nickname, so "an" matches "panda" but not "PANDA". A test should cover the "pa" then "pax" sequence and check that the list is empty and hidden while the empty state shows. It should then erase the field and check that the empty state is gone. It should also cover tapping outside after "pax" and check that the main list is no longer covered. Finally, it should cover reopening search with "pa" after the contacts change and check that the results include the new matching contact.

@@ -157,20 +157,24 @@
                 // was opened.
                 allContacts.clear();
                 allContacts.addAll(contactsIndexAdapter.getContactList());
+                // Text left in the field from an earlier search is applied again to the fresh
+                // snapshot, so the results never come from an older copy.
+                showSearchResults(edit_contacts_name.getText().toString());
                 //显示搜索框
                 ll_search_contacts.setVisibility(View.VISIBLE);
                 edit_contacts_name.requestFocus();
                 showSoftInput();
             }
         });
-        // Tapping the overlay hides the keyboard and the overlay but leaves the typed text in
-        // place.
+        // Tapping the overlay hides the keyboard, the overlay and any "no results" state, but
+        // leaves the typed text in place.
         ll_search_contacts.setOnClickListener(new View.OnClickListener() {//点搜索框以外的地方，隐藏搜索框
             @Override
             public void onClick(View view) {
                 LogUtil.d("ll_search_contacts", "onClick");
                 //隐藏键盘
                 hideSoftInput();
+                statusLayout.hide();
                 ll_search_contacts.setVisibility(View.GONE);
             }
         });
@@ -189,22 +193,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty keyword clears and hides the results; otherwise matches replace the
-                // results, and zero matches show an empty state sized by the search bar's height.
-                String keyWord = editable.toString();
-                if (StringUtils.isEmpty(keyWord)) {
-                    searchAdapter.clear();
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    filterContacts(keyWord);
-                    if (searchResults.size() > 0) {
-                        searchAdapter.setContacts(searchResults);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        statusLayout.hide();
-                    } else {
-                        statusLayout.showEmpty(R.mipmap.icon_empty, "没有搜索结果", rlSearch.getHeight());
-                    }
-                }
+                showSearchResults(editable.toString());
             }
         });
 
@@ -330,6 +319,31 @@
 
 
     /**
+     * An empty keyword clears and hides the results and the status layout; otherwise matches
+     * replace the results, and zero matches clear them and show an empty state sized by the
+     * search bar's height.
+     */
+    private void showSearchResults(String keyWord) {
+        if (StringUtils.isEmpty(keyWord)) {
+            searchAdapter.clear();
+            recyclerView.setVisibility(View.GONE);
+            statusLayout.hide();
+            return;
+        }
+        filterContacts(keyWord);
+        if (searchResults.size() > 0) {
+            // The adapter gets its own copy so the next filter pass cannot empty its data.
+            searchAdapter.setContacts(new ArrayList<>(searchResults));
+            recyclerView.setVisibility(View.VISIBLE);
+            statusLayout.hide();
+        } else {
+            searchAdapter.clear();
+            recyclerView.setVisibility(View.GONE);
+            statusLayout.showEmpty(R.mipmap.icon_empty, "没有搜索结果", rlSearch.getHeight());
+        }
+    }
+
+    /**
      * 过滤联系人
      */
     private void filterContacts(String str) {
